When additional info is read back from its column, any nested object with a "value" member is reduced to that member, so anything stored beside it, such as a unit, is lost and disappears for good at the next save. Make it possible to set up the converter so that nested objects come back whole. Converters created as they are today must keep reading exactly as they do now.

Writing and reading are not symmetric here. Writing copies each entry into a fresh JsonObject, but reading passes every object member through extractValue, which returns element.get("value") whenever element.has("value") is true. It never looks at what else the object holds. That is right for a plain wrapper around a single value, but it loses data when the object is a small record that happens to have a member of that name.

Take the stored text {"x":{"value":5,"unit":"kg"}}. Today it reads as x=5, and the unit is gone from the map. If that map is then saved, the column holds {"x":5} and the unit can't be recovered. With unwrapping switched off, the same text gives x={"value":5,"unit":"kg"}, which is what was written. An entry such as {"y":{"z":1}} reads as y={"z":1} either way, since it has no "value" member to pull out.

I don't want to change the rule for everyone, for instance by unwrapping only objects whose sole member is "value". Existing code probably relies on getting 5 in the example above, and even that narrower rule would still turn a deliberately stored {"value":5} into 5. A choice made when the converter is built is clearer: either the familiar flattening or a faithful read. The identity record and rating event mappings both create the converter with no arguments, so that form has to stay, and it delegates with true to keep its results. Declaring any other constructor takes away the implicit one, which is why I have to write the no-argument constructor out explicitly.

The check belongs in extractValue, because that is the only place where the unwrapping decision is made. With the flag in front of the has call, a false setting falls through to the existing return of the element itself, so parse needs no new branch. The setting is a final field, fixed for the life of the converter. Nothing about the written text changes, so both kinds of converter can read the same column. Rows already saved in flattened form stay flattened, though, as there is nothing left in them to restore. The header comment and the description of parse both present flattening as unconditional, so both need to say that it is the default.

A test should pin both settings on the same input. For {"x":{"value":5,"unit":"kg"}}, the no-argument converter must give 5, and one built with false must give the whole object. A null wrapper is worth covering too: {"x":{"value":null}} reads as a JSON null by default, because has only asks whether the member exists, and as {"value":null} with unwrapping off. Finally, primitives, nulls and arrays should come out the same under both settings, since they are kept as parsed and never go through extractValue.

@@ -1,7 +1,7 @@
 /*
  * Converts AdditionalInfo to and from a JSON object string for requery column storage. Writing
  * copies each entry into a fresh JsonObject and prints it compactly. Reading parses the string
- * back into a new map and flattens nested objects that carry a value member.
+ * back into a new map and, by default, flattens nested objects that carry a value member.
  */
 package app.info;
 
@@ -25,9 +25,29 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
-    // Unwraps the "value" member of an object when it has one.
+    // When false, nested objects are read back whole.
+    private final boolean unwrapValues;
+
+    /**
+     * Creates a converter that reduces a nested object to its "value" member when it has one.
+     */
+    public AdditionalInfoConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter with a choice of how nested objects are read.
+     *
+     * @param unwrapValues true to reduce a nested object to its "value" member, which drops any
+     *                     other members it has; false to keep every nested object as stored
+     */
+    public AdditionalInfoConverter(boolean unwrapValues) {
+        this.unwrapValues = unwrapValues;
+    }
+
+    // Unwraps the "value" member of an object when it has one, unless unwrapping is turned off.
     private JsonElement extractValue(JsonObject element) {
-        if (element.has("value")) {
+        if (unwrapValues && element.has("value")) {
             // Only objects reach this method.
             return element.get("value");
         }
@@ -73,7 +93,8 @@
 
     /**
      * Primitives, JSON nulls and arrays are kept as parsed, while an object member goes through
-     * extractValue. For example {"x":{"value":5},"y":{"z":1}} yields x=5 and y={"z":1}. A
+     * extractValue. For example {"x":{"value":5},"y":{"z":1}} yields x=5 and y={"z":1} by
+     * default, and x={"value":5} and y={"z":1} when unwrapping is turned off. A
      * ControlledException raised in the try block is logged and turns into an empty
      * AdditionalInfo, discarding any entries already collected.
      */
